The lock-file linker builds its package map keyed by lowercased name, but that rule is repeated by hand at every lookup: once when the map is filled, and again for the parent, the child and each declared dependency. One method also does two separate jobs. It wires packages to their children and then hangs the declared dependencies under the project root. Both jobs share one completeness flag. This makes the matching rule easy to break at one site and the flow hard to follow. The key rule should live in one place and each linking step should stand on its own. Results, warnings and the partial/complete outcome must stay exactly the same.

Today computeTree reads the `package` array, builds a flat map with collectAllDependenciesFlat and calls linkDependenciesInTree. That call returns whether every name resolved. The map is keyed by the lowercased package name. The keying rule is the whole reason case differences between the project toml and the lock file do not break matching, yet apart from the class comment it is not stated anywhere as one rule. The `put` in the first pass calls `bare.name().toLowerCase()`. The linking method then repeats the same call on `pkg.getString("name")`, on `childName` and on `declared.name()`. If a future edit touches one of these sites, for example to strip a version marker or normalise separators, the others silently disagree. Packages would then stop matching with no compile error.

linkDependenciesInTree also mixes two passes. The first loops over the lock packages and attaches each entry in a package's `dependencies` array to that package. The second takes the first root node and attaches every declared non-root dependency to it. The only thing they share is the `complete` flag and the `allDeps` map. The `declaredByScope` parameter is needed only by the second pass.

I want one private helper that turns a name into its map key, and one that looks a name up through it. The `put` and all three `get` sites go through these. I also want to split the linking method into two: one takes the packages and the map, the other takes the map and the declared dependencies. computeTree calls them in the same order as today and combines their flags. I use `&=` rather than `&&` on purpose. The non-short-circuit form guarantees the root pass still runs when a child is missing. That matches the current code, where a missing child only sets `complete = false` and the loop continues into the root pass. A short-circuit form would leave the root empty in that case, which would be a real behaviour change. I add a short comment there so nobody "simplifies" it later.

I considered pushing the warning into the lookup helper too. The two passes log different texts, though: "Dependency not found in tree" versus "Cannot resove direct dependency ... in lock file". Unifying them would change log output that someone may grep for. So the helper only resolves, and each caller keeps its own warning and its own `complete = false`. I also keep plain `toLowerCase()` with no locale argument. Switching to a fixed locale would be a behaviour change on some default locales, and this is meant to be a pure restructuring.

Edge cases are the same as before because every expression is still evaluated in the same order. A package without a `dependencies` array is still skipped. The parent lookup still relies on the first pass having stored every package name. A null child name still fails in the same way, since the helper calls `toLowerCase()` on it just as the inline code did. Duplicate lowercase names still overwrite each other in the map, and the existing comment about that stays true. The comments about the root being skipped and about lowercased lookup of declared names remain accurate, because the loop they describe is unchanged apart from its lookup call.

As an example, take a lock with package `Requests` 2.31 depending on `urllib3`, plus package `urllib3` 2.0, and a declared compile dependency named `requests`. Today the map holds `requests` and `urllib3`. `Requests` gets `urllib3` as a child. The declared `requests` finds the lock entry and goes under the root, and the result is a success. Under the new code the keys, children, root links and success are identical. Now add a second declared name `flask` that is absent from the lock. Today one warning is logged, the root still gets `Requests`, and the result is partial with the "please recreate the lock" message. The new code gives the same, because the root pass still runs in full and only its own flag turns false.

Nothing outside the class changes. The constructor, `isValid`, `folder`, `file` and `computeTree` keep their signatures. The renamed and split methods are private. Callers that pass the toml file's declared dependencies still get the same roots and the same ScanResult kind.

A test should pin down three things. It should check mixed-case matching between declared names and lock names, both for children and for direct dependencies. It should check that a missing child does not stop declared dependencies from being attached to the root, and that the result is partial in that case. And it should check that an all-resolved lock yields a success.

@@ -66,7 +66,9 @@
 		TomlArray pakages = result.getArray("package");
 
 		Map<String, BareDependency> allDeps = collectAllDependenciesFlat(pakages);
-		boolean complete = linkDependenciesInTree(pakages, allDeps, declaredByScope);
+		// Both passes always run, so the root is wired even when a child is missing.
+		boolean complete = linkParentsToChildren(pakages, allDeps);
+		complete &= linkDeclaredUnderRoot(allDeps, declaredByScope);
 		PoetryLockFile.updateScopes(allDeps, declaredByScope);
 
 		Set<BareDependency> roots = declaredByScope.get(BareDependency.Scope.root);
@@ -90,7 +92,7 @@
 			BareDependency bare = toBareDependency(pakage);
 			// Packages sharing a lowercase name overwrite each other, so only the last one read
 			// stays in the map. Every node starts with compile scope until updateScopes runs.
-			allDeps.put(bare.name().toLowerCase(), bare);
+			allDeps.put(keyOf(bare.name()), bare);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -102,8 +104,7 @@
 		return allDeps;
 	}
 
-	private boolean linkDependenciesInTree(TomlArray packages, Map<String, BareDependency> allDeps,
-			Map<BareDependency.Scope, Set<BareDependency>> declaredByScope) {
+	private boolean linkParentsToChildren(TomlArray packages, Map<String, BareDependency> allDeps) {
 		boolean complete = true;
 
 		// parent-child dependencies
@@ -115,11 +116,11 @@
 				continue;
 			}
 			// The parent is always found, because the first pass added every package name.
-			BareDependency parent = allDeps.get(pkg.getString("name").toLowerCase());
+			BareDependency parent = lookup(allDeps, pkg.getString("name"));
 			for (int j = 0; j < dependencies.size(); j++) {
 				TomlTable depTable = dependencies.getTable(j);
 				String childName = depTable.getString("name");
-				BareDependency child = allDeps.get(childName.toLowerCase());
+				BareDependency child = lookup(allDeps, childName);
 				if (child == null) {
 					log.warn("Dependency not found in tree: '{}'", childName);
 					complete = false;
@@ -128,6 +129,13 @@
 				}
 			}
 		}
+
+		return complete;
+	}
+
+	private boolean linkDeclaredUnderRoot(Map<String, BareDependency> allDeps,
+			Map<BareDependency.Scope, Set<BareDependency>> declaredByScope) {
+		boolean complete = true;
 
 		// connect all declared dependencies under the root
 		BareDependency rootDep = CollectionFunctions.first(declaredByScope.get(BareDependency.Scope.root));
@@ -140,7 +148,7 @@
 			}
 
 			for (BareDependency declared : entry.getValue()) {
-				BareDependency direct = allDeps.get(declared.name().toLowerCase());
+				BareDependency direct = lookup(allDeps, declared.name());
 				if (direct == null) {
 					log.warn("Cannot resove direct dependency '{}' in lock file", declared.name());
 					complete = false;
@@ -160,4 +168,13 @@
 		return new BareDependency(name, version, BareDependency.Scope.compile);
 	}
 
+	// The single rule for keying packages, shared by the map and every lookup into it.
+	private static String keyOf(String name) {
+		return name.toLowerCase();
+	}
+
+	private static BareDependency lookup(Map<String, BareDependency> allDeps, String name) {
+		return allDeps.get(keyOf(name));
+	}
+
 }
